When several notes are selected, the action menu offers only Pin or Unpin. Yet making a copy and adding home-screen shortcuts could work for a whole selection, and the shortcut handler already checks locks and creates shortcuts for every selected note. The item is simply never shown unless exactly one note is selected.

Offer copy and home-screen shortcut actions for any non-empty selection, and apply them to every selected note. A single selection should keep the same items in the same order.

A click should also no longer fetch the first note before it knows it needs one. Pinning or unpinning an empty selection must not fail.

Today createItems builds the menu in three blocks guarded by `notes.size() == 1`. The reminder item sits in the first block and the send submenu in the second. Copy, widget and home-screen items share the third. Only the pin or unpin item sits outside those guards. So for a selection of two or more notes, the popup holds exactly one entry.

The click side does not match that restriction. The home-screen case checks `NoteActionUtils.anyLocked(notes)` and then calls `SyncScheduler.addNotesToHomeScreen(activity, notes)`, both on the whole list. The comment above the switch even says that home-screen actions use the whole list. The handler is written for a selection, but createItems hides the item whenever the selection holds more than one note. That mismatch is the gap I want to close.

Make a copy is the other action whose meaning carries over to a selection. `NoteActionUtils.copyNote(activity, note)` takes one note, so copying a selection means calling it once per note. That matches how the call is already used here, so I am not relying on any new helper. Reminder, send and widget actions are different. A reminder dialog is built for one note, the send submenu shares one note, and the widget settings screen opens for one note id. Those stay single-note only.

There is a second weakness in onItemClick. It begins with `Note note = notes.get(0);` and the comment says the list must be non-empty there. The pin or unpin item is added with no size check at all, so an empty selection still produces a menu with one item. Clicking it reaches `notes.get(0)` on an empty list and throws before `setPinned` is ever called. BaseNoteFragment builds the menu from its `selectedNotes`, and an empty selection is probably rare there. But nothing in this class stops it.

My plan is to stop reading the first note up front. Each single-note case reads `notes.get(0)` itself, and those cases can only be reached when the menu showed their item. That happens only for a single selection. The pin, unpin, copy and home-screen cases then work on the list alone and never index into it.

In createItems I compute `boolean single = notes.size() == 1;` once and use it in place of the repeated size checks. The copy item is guarded by `!notes.isEmpty()`. The widget item moves out of the shared block under `single && PinWidgetManager.isPinWidgetSupported(activity)`. The shortcut item goes under `!notes.isEmpty() && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)`.

I keep the append order as reminder, pin, send, copy, widget, shortcut. That way a single selection sees exactly the list it sees today. The widget support check still runs only for a single selection, because the `&&` short-circuits.

I considered restructuring the dispatch further: one switch for whole-selection actions and a separate method for single-note ones. It would make the split explicit. But it would move every case for little gain, since the existing switch already handles each id once. Reading `notes.get(0)` inside the three single-note cases is the smallest change that removes the up-front access.

I also considered showing copy and shortcut items even for an empty selection, mirroring the pin item. I decided against it, because an item that does nothing on click is worse than no item. The pin item keeps its current unconditional placement, since changing it is not part of this task.

For copying, I loop over `notes` in order and call `copyNote` for each one. `notes` is already a private copy made in the constructor, so the loop is not affected if the caller changes its own list. Whether `copyNote` shows a toast or refreshes the list each time still has to be checked. If it does, several copies would show several toasts, which is acceptable but worth knowing. The shortcut path needs no change, because it already works on the whole list. For a multi-selection, the lock check behaves as before: if any note is locked and `SettingsReset.hasPassword()` is false, the user gets the `set_password_first_tips` toast and no shortcuts are added. The extra `dismiss()` inside that case stays as it is.

Example one: two unpinned notes on a launcher that accepts pinned shortcuts. `allPinned` is false, so today createItems returns just the Pin item. With the new lines it returns Pin, Make a copy and Home screen, in that order. Clicking Make a copy calls `copyNote` twice, once per note. Clicking Home screen passes both notes to `addNotesToHomeScreen`, unless one of them is locked and no password is set.

Example two: one note with an alert date of 0, on a device that supports both pinned widgets and shortcuts. Today the items are add_reminder, pin, send, make_a_copy, dlg_add_widget and home_screen. With the new lines the list is identical. Clicking add_reminder opens `ReminderDialog.newInstanceForNote(notes.get(0))`, which is the same note the old local variable held.

Example three: an empty list. Today the single item is Pin or Unpin, depending on what `allPinned` returns for an empty list, and a click throws from `notes.get(0)`. With the new lines, the same single item appears and a click goes straight to `setPinned` with the empty list. That is probably a no-op.

Several comments become false and need rewriting: the class header, which says most actions appear only for a single selection; the comment over the send, copy, widget and shortcut block; and the comment above the switch about the first note. The constructor comments and the width override stay valid. The constructor signature is untouched, so the fragment's `new NoteActionMenu(activity, selectedNotes, adapter.isLockEnabled())` still compiles and behaves the same for one note.

A test should pin down the item ids createItems returns for selections of zero, one and two notes, with the widget and shortcut support checks both true and both false. For one note, the order must match today's. It should check that a copy click with two notes calls `copyNote` for each note in order. It should check that a home-screen click with a locked note and no password shows the toast and adds nothing. Finally, it should check that a pin click on an empty list no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of actions for one or more selected notes. It offers reminder, pin or unpin, send,
- * copy, widget and home-screen shortcut actions, and most of them appear only for a single
- * selection. The constructor fixes the note list and the pinned state before calling initView. A
- * click dismisses the menu and dispatches on the item's string resource id, acting either on the
- * first note or on the whole list.
+ * copy, widget and home-screen shortcut actions. Reminder, send and widget actions appear only for
+ * a single selection. Pin or unpin is always offered, and copy and shortcut actions appear for any
+ * non-empty selection; these act on every selected note. The constructor fixes the note list and
+ * the pinned state before calling initView. A click dismisses the menu and dispatches on the
+ * item's string resource id, acting either on the only selected note or on the whole list.
  */
 package app.menu;
 
@@ -54,27 +55,30 @@
     @Override
     protected List<MenuItem> createItems() {
         List<MenuItem> items = new ArrayList<>();
-        if (notes.size() == 1) {
+        boolean single = notes.size() == 1;
+        if (single) {
             // The label reads "edit" only when the note's alert date is positive. An alert date of
             // 0 or below gives "add".
             items.add(MenuItem.of(notes.get(0).getAlertDate() > 0 ? R.string.edit_reminder : R.string.add_reminder).icon(R.drawable.vector_menu_reminder_edit_2));
         }
         items.add(MenuItem.of(pinned ? R.string.unpin : R.string.pin).icon(pinned ? R.drawable.vector_menu_pined_2 : R.drawable.vector_menu_pin_2));
-        // Send, copy, widget and shortcut actions only make sense for exactly one note.
-        if (notes.size() == 1) {
+        // Send and widget actions only make sense for exactly one note.
+        if (single) {
             items.add(MenuItem.ofSubMenu(R.string.send).icon(R.drawable.vector_menu_send_2));
         }
-        if (notes.size() == 1) {
+        // Copies and home-screen shortcuts are made for every selected note, so they are offered
+        // for any non-empty selection. For a single note the order stays reminder, pin, send,
+        // copy, widget, shortcut.
+        if (!notes.isEmpty()) {
             items.add(MenuItem.of(R.string.make_a_copy).icon(R.drawable.vector_menu_copy_2));
-            // The widget item is added only when the device can pin widgets, and the shortcut item
-            // only when the launcher accepts pinned shortcuts.
-            if (PinWidgetManager.isPinWidgetSupported(activity)) {
-                items.add(MenuItem.of(R.string.dlg_add_widget).icon(R.drawable.vector_menu_add_widget_2));
-            }
-
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-                items.add(MenuItem.of(R.string.home_screen).icon(R.drawable.vector_menu_home_screen_2));
-            }
+        }
+        // The widget item is added only when the device can pin widgets, and the shortcut item
+        // only when the launcher accepts pinned shortcuts.
+        if (single && PinWidgetManager.isPinWidgetSupported(activity)) {
+            items.add(MenuItem.of(R.string.dlg_add_widget).icon(R.drawable.vector_menu_add_widget_2));
+        }
+        if (!notes.isEmpty() && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            items.add(MenuItem.of(R.string.home_screen).icon(R.drawable.vector_menu_home_screen_2));
         }
         return items;
     }
@@ -88,17 +92,17 @@
     @Override
     protected void onItemClick(MenuItem item) {
         dismiss();
-        // Single-note actions use the first note, so the list must be non-empty here. Pin, unpin
-        // and home-screen actions use the whole list.
-        Note note = notes.get(0);
+        // Reminder, widget and send items exist only for a single selection, so only those cases
+        // read the first note. Pin, unpin, copy and home-screen actions use the whole list and
+        // never index into it, so they also work on an empty list.
         // The cases match the string resource ids that createItems used when building each item.
         switch (item.getId()) {
             case R.string.add_reminder:
             case R.string.edit_reminder:
-                ReminderDialog.newInstanceForNote(note).show(activity.getSupportFragmentManager(), null);
+                ReminderDialog.newInstanceForNote(notes.get(0)).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.dlg_add_widget:
-                WidgetSettingsNoteActivity.launch(activity, note.getId());
+                WidgetSettingsNoteActivity.launch(activity, notes.get(0).getId());
                 break;
             case R.string.home_screen:
                 // Shortcuts that include a locked note are refused until
@@ -111,7 +115,10 @@
                 }
                 break;
             case R.string.make_a_copy:
-                NoteActionUtils.copyNote(activity, note);
+                // Every selected note is copied, in selection order.
+                for (Note selected : notes) {
+                    NoteActionUtils.copyNote(activity, selected);
+                }
                 break;
             case R.string.pin:
                 NoteActionUtils.setPinned(activity, notes, true);
@@ -119,7 +126,7 @@
             case R.string.send:
                 // The send submenu opens at the same anchor view and passes on whether sharing is
                 // allowed.
-                new ShareMenu2(activity, note, sharable).show(anchorView);
+                new ShareMenu2(activity, notes.get(0), sharable).show(anchorView);
                 break;
             case R.string.unpin:
                 NoteActionUtils.setPinned(activity, notes, false);
